When a POS device asks for a chunk of the upgrade file with a negative offset or length, or an offset past the end of the file, the request fails with a raw array error instead of a PosDeviceException. Such requests should get a clear error code, as other failures do.

Once a download succeeds, `getFileStrFromUrl` computes the slice length as `Math.min(len, streamByte.length - off)` and passes it to `subBytes`. Nothing checks `off` or `len` first. For a 1000-byte file, off 1200 and len 100 give `Math.min(100, -200)`, which is -200, and `new byte[-200]` throws NegativeArraySizeException. Off -5 and len 10 give a slice length of 10, and the copy reads `data[-5]`, which throws ArrayIndexOutOfBoundsException. A negative len with off 0 also yields a negative array size. These unchecked exceptions escape `deviceUpdate` instead of the `PosDeviceException` codes a device is built to handle. The bad values come straight from `PosDeviceUpdateCondition`.

I want the range check inside `getFileStrFromUrl`, because it is public and is the only place that knows the real byte count. The condition is `off < 0 || len < 0 || off > streamByte.length`. Off equal to the length stays allowed and still returns an empty Base64 string, so a device that reads exactly to the end is not broken. I could instead clamp bad offsets to zero or to the file end. But that would silently hand back bytes the device did not ask for and could corrupt the assembled file, so refusing is safer. For the refusal I use a new code, "10004". Reusing "10001" ("系统异常") would make a bad request look like a server failure.

In `deviceUpdate` I add the same sign check on offset and length before calling `getFileStrFromUrl`. A request that is plainly invalid then does not trigger a full file download first. It sits inside the version branch, so a request with the wrong version still gets 10003 exactly as it does today. The `subBytes` contract is unchanged. Its callers now stay inside the array.

Tests should pin down a few cases: off beyond the file length and a negative offset each raise PosDeviceException with code "10004"; off equal to the file length returns ""; and the existing valid slice still returns "MjM0". The clipping case from the comment, off 900 and len 200 on a 1000-byte file, must still yield 100 bytes.

@@ -76,6 +76,11 @@
         // Chunks are served only for the exact configured version, so a request naming any other
         // version is refused with 10003 and gets no bytes.
         if (deviceVersion.equals(condition.getNewVersion())) {
+            // A negative offset or length can never name a valid slice, so it is refused with 10004
+            // before the file is downloaded.
+            if (condition.getOffset() < 0 || condition.getLength() < 0) {
+                throw new PosDeviceException("10004", "文件片段超出范围");
+            }
             String base = getFileStrFromUrl(deviceFile, condition.getOffset(), condition.getLength());
             updateDTO.setByteDate(base);
         } else {
@@ -111,6 +116,11 @@
             e.printStackTrace();
             throw new PosDeviceException("10001", "系统异常");
         }
+        // A negative offset or length, or an offset past the end of the file, is refused with 10004;
+        // an offset equal to the file size yields an empty slice.
+        if (off < 0 || len < 0 || off > streamByte.length) {
+            throw new PosDeviceException("10004", "文件片段超出范围");
+        }
         // The length is clipped to the bytes left after off: for a 1000-byte file, off 900 and len
         // 200 yield 100 bytes.
         return encoder.encodeToString(subBytes(streamByte, off, Math.min(len, streamByte.length - off)));
